Entering a disposal batch costs more than it should. Opening the Disposal frame sizes and lays out all its components twice before anyone sees it, and the first pass is thrown away. After that, every "NEW" command builds another selection dialog that this frame never releases, so a long batch can pile up hidden windows for as long as the program runs. Opening the frame should do the layout work once, and each dialog should be freed when its entry is confirmed or cancelled. The frame's final size, the recorded disposals and the handling of cancelled entries must stay as they are.

Two parts of batch entry spend effort that buys nothing. The first is opening the frame: `initComponents` ends with its own `pack()`, and `init` calls `pack()` again after the remaining setup. The second is the work behind each "NEW" command: `handleNew` constructs a `DlgDisposal`, shows it, reads `getReturnStatus()`, and drops the reference without ever calling `dispose()`. The first cost is paid once per frame, the second once per item. A clerk scrapping a pile of equipment repeats the second many times in one sitting, so that one matters more as the batch grows.

On the opening side, `pack()` on an internal frame asks the whole component tree for its preferred size, sets that size and validates. The pass at the end of `initComponents` runs before the constructor moves on to create the batch and call `init`, as the class comment describes. Its result is overwritten by the later pass, and the minimum size is taken from `getSize()` only after that later pass. So the early size never reaches the user or the minimum-size call.

I keep the pass in `init` and drop the one in `initComponents`. The other way round would be wrong: the frame would be measured before its contents are final, and the minimum size would be taken from that premature measurement. Preferred size in Swing is normally computed from the components and not from the frame's previous size, so one pass at the end should give the same dimensions as two. The one thing to check is whether the details table does anything of its own with its current width when the model is bound, since it now has no size at that moment.

`initComponents` carries form-editor markers, and regenerating it from the form could bring the early `pack()` back. The explanatory comments inside that method show that it is already maintained by hand, so changing it directly fits. I also state in its opening comment, and in the class comment, that sizing belongs to `init`. That way a returning `pack()` looks like a mistake and not a missing step put right.

For the dialog, `show()` returning only means the dialog has closed. If it closes by hiding itself, its native window and component tree stay allocated, and going out of scope is not a reliable way to get them back, because AWT can hold on to a window that is still displayable. `DlgDisposal` may already dispose itself when it closes. In that case a second `dispose()` is harmless, so the frame can take responsibility without depending on how the dialog happens to close.

The obvious stronger alternative is to build one dialog per frame and show it again for each item. I decide against it. The constructor takes the selection object, so a kept dialog would go on writing into the same selection, and the previous item's choices and return status could leak into the next entry. Making that safe would need a reset inside the dialog, which is a different piece of work. Releasing a fresh dialog each time removes the accumulation and still starts every entry clean.

I put the dialog handling into a small private method that returns the confirmed selection, or null otherwise. The disposal goes in a `finally` block, so the window is freed on confirmation, on cancellation and if something throws while the dialog is up. The status is compared with 1 before the dialog is disposed, so nothing that disposal does can influence the decision. The selection is read after disposal, which should be safe: it is created without any dialog instance, so it is a separate object and not a view onto the dialog's fields.

Take a batch of 40 "NEW" commands, 30 confirmed and 10 cancelled. Today `handleNew` creates 40 dialogs and disposes none of them, so up to 40 hidden windows can remain. With the new code, 40 are created and 40 are disposed, and at most one is alive at any time. For a single entry with quantity 3 and status 1, the selection comes back and `setQty` receives an `Integer` of 3, as now. With a status of 0 the method returns null and the block that builds the disposal is skipped, just as the failed comparison with 1 skips it today.

`handleNew` stays public with the same signature, because `IfrmReverseDisposal` extends this class and overrides it in at least one place. Such an override gains the cheaper opening but still has to release any dialog it opens itself. `DisposeAction` obtains its frame through `newIFrame`, and nothing about that call changes.

A test should pin down that the frame's size after construction equals its preferred size and its minimum size, with the batch already bound. For the dialog, it should run one confirmed and one cancelled entry, check that `isDisplayable()` is false for each dialog afterwards, and check that only the confirmed entry adds a row.

@@ -5,7 +5,8 @@
  * the confirmed selection into a ProcessDisposal and adds it to the batch. The toolbar's Complete
  * action asks for confirmation, calls completeProcess on the batch and disposes the frame. The
  * constructor must run initComponents, then create the batch, then init, because init reads both
- * the generated components and the batch.
+ * the generated components and the batch. Sizing belongs to init alone, so that opening the frame
+ * lays its components out once, and each DlgDisposal is disposed as soon as its entry is over.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -95,6 +96,8 @@
     	
     			});
     	
+    	// The only pack while the frame is being opened: the model, the field texts and the actions
+    	// are all in place by now, so the components are measured and laid out a single time.
     	pack();
     	
  		// Sets the minimum size to whatever size pack just produced.
@@ -116,7 +119,8 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         // Content pane rows are toolbar (0), separator (1) and body (2); inside the body the table
         // spans the first row, with Source and Batch No labels and fields in columns 0 to 3 of the
-        // next row.
+        // next row. The frame is left unsized here; init packs it once the batch has been bound,
+        // and a pack at this point would only be thrown away.
         java.awt.GridBagConstraints gridBagConstraints;
 
         sepDevide = new javax.swing.JSeparator();
@@ -222,8 +226,6 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(panelBody, gridBagConstraints);
-
-        pack();
     }//GEN-END:initComponents
 
   
@@ -246,18 +248,41 @@
   	dispose();
   }
   
-  public void handleNew()
-  {
-  	// Get info
+  /**
+   * Asks for the details of one disposal. The dialog is disposed before this method returns, so
+   * a long batch does not leave a hidden window behind for every "NEW" command.
+   *
+   * @return the confirmed selection, or null if the dialog closed with any status other than 1
+   */
+  private DlgDisposal.DisposalSelection promptForSelection()
+  {
   	DlgDisposal.DisposalSelection selection = new DlgDisposal.DisposalSelection();
   	// The dialog writes its choices into the selection object passed here, which is read back
   	// after it closes.
   	DlgDisposal dlgDisposal = new DlgDisposal(selection);
-  	dlgDisposal.setLocationRelativeTo(this);
-  	dlgDisposal.show();
-  	// A return status of 1 is the only value that adds a row; any other status discards the
-  	// selection.
-  	if (dlgDisposal.getReturnStatus() == 1)
+  	try
+  	{
+  		dlgDisposal.setLocationRelativeTo(this);
+  		dlgDisposal.show();
+  		// The status is read while the dialog still exists.
+  		if (dlgDisposal.getReturnStatus() == 1)
+  			return selection;
+  		return null;
+  	}
+  	finally
+  	{
+  		// A dialog that merely hides itself keeps its window and components until it is
+  		// disposed. Disposing one that has already disposed itself does no harm.
+  		dlgDisposal.dispose();
+  	}
+  }
+
+  public void handleNew()
+  {
+  	// Get info
+  	DlgDisposal.DisposalSelection selection = promptForSelection();
+  	// Only a confirmed selection adds a row; null means that the entry was discarded.
+  	if (selection != null)
   	{
   		ProcessDisposal disposal = new ProcessDisposal();
   		disposal.setQty(new Integer(selection.getQuantity()));
